The server tick in `Actor` decides which scene owns a mob by running a very long row of near-identical `if` blocks, and their position is the only record of priority. A reader cannot easily see which scenes outrank the others, or which are asked before the check that freezes an actor whose party is in another dimension. Adding or moving a scene is therefore error-prone. Make the priority order readable at a glance, with that split explicit, and separate the generic chase from scene dispatch. In-game behaviour must stay exactly as it is, including the order of the handlers.

The server tick is where an actor finds out who controls it. After the early return for clients and for actors without a party, it asks one scene class after another, and the first that returns true ends the tick. That makes the order of the calls a priority table, but it is written as control flow: three lines per scene, almost all of them the same three lines with another class name in the condition.

The cost shows when someone wants to know what beats what. The run from `Wrong.tick` to `Cast.tick` has fourteen decisions in it, and the run from `Village.tick` to `Forest.tick` has thirteen more. Between them sits the logic that freezes an actor while its party's stage is in another dimension, and it matters a great deal on which side of it a scene falls. A scene in the first run keeps working while the party is elsewhere; a scene in the second does not get asked. Nothing states that today except the position of a block in a long method.

I want the order to be data. Two static lists of `Predicate<Actor>`, one per run, put each scene on a line of its own, and the name and comment of each list say which side of the waiting check it belongs to. The tick then asks each list once through a small loop, `claimedBy`, that stops at the first entry answering true. That is exactly the rule the `if` blocks implement now.

I consider a single list and decide against it. The party lookup sits between the two runs, and it has to stay there: an early handler may well change party state during its own call, so looking the party up before the first run could give a different answer. With one list I would need a marker entry for the waiting check, or entries that take a party most of them ignore. Two lists keep the boundary visible and leave the lookup where it is.

Another route is a common interface that every scene class implements, with registration from outside. That touches some two dozen classes to solve a problem that lives in one method, and it would scatter the priority again, which is the very thing I want gathered. Method references give the same uniformity with no change to any scene class, because each handler already takes the actor and its result is already used as a condition.

Most entries are plain `tick` references, but two are not: `Hide.tickHorse` and `Clown.tickHall`. They have to be carried over under those names, because the same classes may well have other methods that look like the obvious candidate. I keep them in their present positions, eleventh in the first list and eighth in the second.

One member of the first run is not a scene call at all. The `chair_figure` check stops the path and returns, and it stands after `Arena.tick` and before `Corridor.tick`. Leaving it inline would force the first list to be cut in two around it. I turn it into a private method, `keepSeated`, that returns false for any other slot, and list it as `Actor::keepSeated` in the same place. Moving it to the front would look tidier, but then `Wrong`, `Watcher`, `Smile`, `Cave` and `Arena` would lose their chance to claim a chair figure first, and that would be a change of behaviour.

Take an actor with the slot `chair_figure` that none of the first five handlers claims. At present those five return false, the slot comparison matches, the path is stopped and the method returns before `Corridor.tick` is asked. With the list, the same five entries return false, `keepSeated` is the sixth, it stops the path and answers true, and `claimedBy` ends the tick. `Corridor.tick` is still never called.

For the second run, suppose an actor would be claimed by both `Tennis.tick` and `Window.tick`. Today Tennis wins, being the fourth check in that run while Window is the ninth. In the new list they are the fourth and ninth entries, and the loop returns on Tennis, so `Window.tick` is not called at all. That last point matters as much as the result, since these handlers act on the actor as well as answer. The loop therefore has to stop at the first true and must not collect answers.

The last part of the method is a different kind of code: the cooldown, the start delay and what follows are the fallback for an actor nobody claimed. I close the tick just before the cooldown comment and let that fallback begin as its own private method, `chase`. The statements in it keep their order, and the guards above still return before `chase` is reached. Its plain returns keep their meaning too, because the call to `chase` is the last thing the tick does.

There is one effect on timing that I want to be sure about. Static lists of method references are built when the class is initialised, so the scene classes may be loaded somewhat earlier than the first server tick. Building a reference to a static method does not run that class's static initialiser; that still waits for the first call. I expect no visible difference, but a plain client start and a dedicated server start are worth checking once.

On cost, the loop creates an iterator for each list it walks, and the calls go through a functional interface. Compared with what a mob's inherited tick does, that is negligible. The lists come from `List.of`, so nothing can reorder them at run time; the priority is fixed in the source, as it is now.

The comments have to move with the code. The file header speaks of a single fixed order and then describes the freeze as something that happens when no handler claims the tick, which blurs the point I am making explicit. It should mention both lists and say where the freeze falls. The tick's own description warns that moving a call changes which scene wins; that warning now belongs on the lists. The class description, which talks of ordered chains in the overrides, gets a sentence pointing there.

A test should pin the order itself. The useful cases are that an actor matched by two handlers in one list goes to the earlier one and the later one is not called, that a `chair_figure` stops its path and goes no further, and that a scene from the second list is not asked while the party's stage is in another dimension. An unclaimed actor should still reach the cooldown and the delay as before. Comparing both lists with the present sequence of calls, name by name, is the most important check in review, since a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * A pathfinding mob whose look, size, collision and AI are chosen by a string slot plus several
  * synced values. configure sets the slot, party, scale, behavior and start delay. Each server tick
- * hands the actor to the scene handlers in the world package in a fixed order, and the first
- * handler that returns true owns that tick. If no handler claims it, the actor freezes while its
- * party is in another dimension, or else chases and strikes the nearest party member. The synced
+ * hands the actor to two ordered lists of scene handlers from the world package, and the first
+ * handler that returns true owns that tick. Between the two lists, an actor whose party is in
+ * another dimension freezes, so the second list is not asked. An actor that nothing claims or
+ * holds in place chases and strikes the nearest party member. The synced
  * values let clients render scene state, and a subset of them is saved to NBT and restored on
  * load.
  */
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -77,7 +79,8 @@
 
 /**
  * Much of the behavior is chosen by the slot string and by predicates in the scene classes. As a
- * result, several overrides below are ordered chains of checks, where the first match wins.
+ * result, several overrides below are ordered chains of checks, where the first match wins. The
+ * server tick keeps its chain in SCENES_BEFORE_WAITING and SCENES_AFTER_WAITING.
  */
 public class Actor extends PathfinderMob {
 
@@ -123,6 +126,44 @@
 	 * spend it before Village.tick runs.
 	 */
 	private int delayTicks;
+	/**
+	 * These scenes are asked before the check that freezes an actor whose party is in another
+	 * dimension, so they keep running while the party is elsewhere. The order is the priority. The
+	 * first entry that returns true owns the tick, and the entries after it are not called.
+	 */
+	private static final List<Predicate<Actor>> SCENES_BEFORE_WAITING = List.of(
+			Wrong::tick,
+			Watcher::tick,
+			Smile::tick,
+			Cave::tick,
+			Arena::tick,
+			Actor::keepSeated,
+			Corridor::tick,
+			Red::tick,
+			Bean::tick,
+			Freakity::tick,
+			Hide::tickHorse,
+			Dog::tick,
+			Stop::tick,
+			Cast::tick);
+	/**
+	 * These scenes are asked only when the actor is not frozen waiting for its party. The order is
+	 * the priority here too, and every scene above has already declined the tick.
+	 */
+	private static final List<Predicate<Actor>> SCENES_AFTER_WAITING = List.of(
+			Village::tick,
+			House::tick,
+			Carnival::tick,
+			Tennis::tick,
+			Darkness::tick,
+			Flesh::tick,
+			Heads::tick,
+			Clown::tickHall,
+			Window::tick,
+			Stairway::tick,
+			Baby::tick,
+			Dragon::tick,
+			Forest::tick);
 
 	/**
 	 * This marks the mob as persistent, so it is not despawned. It works together with m_6785_,
@@ -547,9 +588,10 @@
 	}
 
 	/**
-	 * Runs the server tick after the inherited one. The scene handlers run in order, and any of
-	 * them can end the tick by returning true, so moving a call changes which scene wins for an
-	 * actor that matches several.
+	 * Runs the server tick after the inherited one. The two scene lists are asked in order, with
+	 * the wait for an absent party between them, and any scene can end the tick by returning true.
+	 * Moving an entry within or between the lists changes which scene wins for an actor that
+	 * matches several. An actor that gets past every check ends in chase.
 	 */
 	@Override
 	public void m_8119_() {
@@ -558,47 +600,7 @@
 		if (m_9236_().f_46443_ || party == null) {
 			return;
 		}
-		if (Wrong.tick(this)) {
-			return;
-		}
-		if (Watcher.tick(this)) {
-			return;
-		}
-		if (Smile.tick(this)) {
-			return;
-		}
-		if (Cave.tick(this)) {
-			return;
-		}
-		if (Arena.tick(this)) {
-			return;
-		}
-		if (getSlot().equals("chair_figure")) {
-			m_21573_().m_26573_();
-			return;
-		}
-		if (Corridor.tick(this)) {
-			return;
-		}
-		if (Red.tick(this)) {
-			return;
-		}
-		if (Bean.tick(this)) {
-			return;
-		}
-		if (Freakity.tick(this)) {
-			return;
-		}
-		if (Hide.tickHorse(this)) {
-			return;
-		}
-		if (Dog.tick(this)) {
-			return;
-		}
-		if (Stop.tick(this)) {
-			return;
-		}
-		if (Cast.tick(this)) {
+		if (claimedBy(SCENES_BEFORE_WAITING)) {
 			return;
 		}
 		// When the party's current stage is in another dimension, the actor is frozen in place. It
@@ -634,43 +636,7 @@
 			m_21573_().m_26573_();
 			return;
 		}
-		if (Village.tick(this)) {
-			return;
-		}
-		if (House.tick(this)) {
-			return;
-		}
-		if (Carnival.tick(this)) {
-			return;
-		}
-		if (Tennis.tick(this)) {
-			return;
-		}
-		if (Darkness.tick(this)) {
-			return;
-		}
-		if (Flesh.tick(this)) {
-			return;
-		}
-		if (Heads.tick(this)) {
-			return;
-		}
-		if (Clown.tickHall(this)) {
-			return;
-		}
-		if (Window.tick(this)) {
-			return;
-		}
-		if (Stairway.tick(this)) {
-			return;
-		}
-		if (Baby.tick(this)) {
-			return;
-		}
-		if (Dragon.tick(this)) {
-			return;
-		}
-		if (Forest.tick(this)) {
+		if (claimedBy(SCENES_AFTER_WAITING)) {
 			return;
 		}
 		// A threat that the scanner holds in place skips the chase. With no party found, it is
@@ -686,6 +652,14 @@
 			m_21573_().m_26573_();
 			return;
 		}
+		chase();
+	}
+
+	/**
+	 * This is the fallback for an actor that no scene claimed this tick. It spends the start
+	 * delay, then faces, follows and strikes the nearest party member as the behavior allows.
+	 */
+	private void chase() {
 		// The cooldown keeps counting down even while the delay below holds the actor.
 		if (attackCooldown > 0) {
 			attackCooldown--;
@@ -741,6 +715,30 @@
 	}
 
 	/**
+	 * Asks the scenes in list order and stops at the first one that claims the tick. The handlers
+	 * act on the actor as well as answer, so the ones after the winner must not be called.
+	 */
+	private boolean claimedBy(List<Predicate<Actor>> scenes) {
+		for (Predicate<Actor> scene : scenes) {
+			if (scene.test(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the tick of a chair_figure, which only stops its path. Other slots are declined.
+	 */
+	private boolean keepSeated() {
+		if (!getSlot().equals("chair_figure")) {
+			return false;
+		}
+		m_21573_().m_26573_();
+		return true;
+	}
+
+	/**
 	 * Behavior 3 moves faster, tunnel_chaser is slower, and the scene multipliers apply last. For
 	 * example, a tunnel_chaser with behavior 3 and both multipliers at 1 moves at 1.6 × 0.9 =
 	 * 1.44.
